Pack progress on the pack list goes wrong when it is refreshed more than once or when it falls. A refresh during a running animation starts a second one, so the bar can jump back, replay or show the wrong value. A pack that was complete stays marked complete after its progress drops below full. The bar should follow the latest stored progress with one continuous movement. A repeated refresh for the same value should disturb nothing. Completion should hold only while the pack is full, and a bar out of step with unchanged stored progress should be corrected at once.

updateProgress reads the previous and the current value from packProgressHandler, returns if they are equal, and otherwise builds an animator that writes into progress. The animator is a local value: it is started and then forgotten. Nothing in the class knows that an animation is pending or moving, so every call with differing values adds one more writer to the same observable.

The 800 ms start delay widens that window. Take a stored change from 0.2 to 0.5 with a duration factor of 10, so the movement lasts about 210 ms. If a second call with the same values comes 300 ms after the first, the first animator moves from 800 to about 1010 ms and shows 0.5, and the second begins at about 1100 ms. The bar falls back to 0.2 and climbs again. If the second call comes only 100 ms after the first, both animators run together for a while and write different values in turn.

The second fault is about completion. setIsCompleted only ever sets isCompleted to true, and its own comment says that nothing sets it back. The end listener raises shouldAnimateCompletion and isCompleted in the same one-way manner. Yet updateProgress takes the absolute difference between the two values, so it plainly accepts progress that goes down. A pack that drops from 1.0 to 0.4 gets a shorter bar and is still called complete.

The two faults meet in one case. Say the bar is on its way from 0.2 to 1.0 and shows 0.6 when the stored values become previous 1.0 and current 0.4. Today the first animator runs on to 1.0 and raises both flags, then the second takes the bar from 1.0 down to 0.4, and both flags stay true. With the new lines the first animator is cancelled at 0.6, the flags are false, and the bar moves from 0.6 to 0.4 in about 140 ms with the same factor of 10.

So the model has to remember its animator and the value that animator is heading for. Both are private fields. When an animator is current and its target equals the value just read, updateProgress returns and lets it finish, which settles the repeated call above. When the target differs, the old animator is cancelled and the new one starts from progress.get(), the value on screen. The stored previous value would be the wrong start there, because the bar may not have reached it yet. When nothing is pending, the start is the stored previous value as today.

A simpler way would be to cancel whatever runs and start again from the previous value on each call. That removes the double writers, but a repeated call would still throw the bar back to 0.2 and wait again, which is half of the complaint. Ignoring every call while an animation runs is worse, since a newer value would then never be shown until some later refresh.

Cancelling needs care, because the platform calls onAnimationEnd after onAnimationCancel. If the bar happens to show 1.0 while a pending animation is cancelled, the present end check would raise the completion flags for a pack that has just lost progress. I therefore clear progressAnimator before calling cancel(), and the end listener ignores any animator that is not the current one. An identity check does this without an extra flag, and onAnimationCancel can stay empty. For the same reason the field is assigned before start(), so that even a very early end finds the right animator.

The delay needs a decision too. Waiting 800 ms makes sense before a bar first moves, but it would freeze a bar that is already half way. I ask isRunning before cancelling: it is true only once the start delay has passed. A moving bar is redirected with no delay, while one still waiting gets the usual 800 ms from the new call.

For the flags, a small clearCompletion lowers isCompleted and shouldAnimateCompletion together. updateProgress calls it as soon as the value read is not full, before the bar moves, since the pack is no longer complete at that point whatever the bar still shows. Lowering shouldAnimateCompletion matters in its own right: setting an observable to the value it already holds notifies nobody, so a pack that is completed again would otherwise stay silent. On a rise to 1.0 nothing is raised early; that still happens when the animation lands.

The early return for equal values also changes. Today it leaves everything alone, even if the bar shows something else. If the bar shows 1.0 and both stored values are 0.0, it now sets progress to 0.0 and calls setIsCompleted, which lowers the flags. When the bar already shows the stored value this is a no-op for observers. It never raises shouldAnimateCompletion, so a bar corrected straight to 1.0 counts as complete without a celebration.

Some things I leave alone. A call that comes after an animation has finished, with the stored previous value still behind, replays the movement as it does now; moving that value forward is probably the handler's job. I also do not touch wasAnimated. The progress bar animation receives both the completion flag and the model, and probably uses that field to play only once, so whether it should be reset after a drop still has to be checked there. The comparison with 1.0f stays exact, but it is now needed in three places, so it becomes one private constant.

Tests should drive the animator clock and pin down these cases: two calls with the same values give one rise without a fall back; a new target in mid-movement continues from the shown value without a pause; a new target during the delay cancels the first animator without raising flags; a drop from 1.0 to 0.4 lowers both flags; equal stored values correct a stale bar; and a plain rise to 1.0 still raises both flags only at the end.

@@ -2,7 +2,9 @@
  * Holds the display state of one pack for data binding: an uppercased title, an observable
  * progress fraction, completion flags and margin hints for the first and last pack. The
  * constructor loads the current progress once. updateProgress later animates progress from the
- * previous to the current value and raises the completion flags when it lands on 1.0f.
+ * previous to the current value and raises the completion flags when it lands on 1.0f. Only one
+ * animation is under way at a time: a newer value redirects it, and a value other than 1.0f
+ * lowers the completion flags.
  */
 package com.veldadex.pythagorea.viewmodels
 
@@ -37,6 +39,10 @@
 
     var isTopMarginNeeded = false
 
+    // The animation that is waiting or moving, null when there is none, and the value it leads to.
+    private var progressAnimator: ValueAnimator? = null
+    private var progressTarget = 0.0f
+
     init {
         // first() and last() throw if packIds is empty; with a single pack only the top margin is
         // set because of the else-if.
@@ -51,20 +57,47 @@
     }
 
     private fun setIsCompleted() {
-        val completionPercentage = 1.0f
-        // Exact float equality, so 0.999f does not count; nothing here ever sets isCompleted back
-        // to false.
-        if (progress.get() == completionPercentage) {
+        // Exact float equality, so 0.999f does not count.
+        if (progress.get() == COMPLETED_PROGRESS) {
             isCompleted.set(true)
+        } else {
+            clearCompletion()
         }
     }
 
+    private fun clearCompletion() {
+        isCompleted.set(false)
+        // Lowered as well, so that completing the pack again notifies observers again.
+        shouldAnimateCompletion.set(false)
+    }
+
     fun updateProgress() {
-        val startValue = packProgressHandler.getPreviousProgress(packId)
+        val previousValue = packProgressHandler.getPreviousProgress(packId)
         val finalValue = packProgressHandler.getProgress(packId)
+        val currentAnimator = progressAnimator
 
-        // Unchanged progress starts no animation and leaves both flags as they are.
-        if (startValue == finalValue) return
+        // A repeated call for the same value lets the animation under way finish undisturbed.
+        if (currentAnimator != null && progressTarget == finalValue) return
+
+        // An interrupted animation is continued from the value on screen.
+        val startValue = if (currentAnimator != null) progress.get() else previousValue
+        // isRunning is false while the animator still waits for its start delay.
+        val wasMoving = currentAnimator?.isRunning == true
+
+        // Forgotten before it is cancelled, so that its onAnimationEnd is ignored.
+        progressAnimator = null
+        currentAnimator?.cancel()
+
+        if (finalValue != COMPLETED_PROGRESS) {
+            clearCompletion()
+        }
+
+        // Nothing to animate, but the value on screen may still be an older one.
+        if (startValue == finalValue) {
+            progress.set(finalValue)
+            setIsCompleted()
+            return
+        }
 
         val durationFactor = packProgressHandler.getDurationFactor(packId)
         val progressDelta = Math.abs(finalValue - startValue)
@@ -76,16 +109,21 @@
             duration = (70 * durationRelatedToProgressDelta).toLong()
             interpolator = DecelerateInterpolator()
             addUpdateListener { updatedAnimation -> progress.set(updatedAnimation.animatedValue as Float) }
-            // The animation waits 800 ms after start() before progress begins to move.
-            startDelay = 800
+            // The animation waits 800 ms after start() before progress begins to move, unless it
+            // takes over from one that was already moving.
+            startDelay = if (wasMoving) 0L else 800L
             addListener(object: Animator.AnimatorListener {
 
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animation ends here too, but is no longer the current one.
+                    if (progressAnimator !== animation) return
+                    progressAnimator = null
+
                     // Only an animation ending exactly at 1.0f sets shouldAnimateCompletion, which
                     // init never does.
-                    if (progress.get() == 1.0f) {
+                    if (progress.get() == COMPLETED_PROGRESS) {
                         shouldAnimateCompletion.set(true)
                         isCompleted.set(true)
                     }
@@ -97,8 +135,13 @@
             })
         }
 
+        // Set before start(), so that the listener always finds the current animator.
+        progressTarget = finalValue
+        progressAnimator = animator
         animator.start()
     }
 
-    companion object
+    companion object {
+        private const val COMPLETED_PROGRESS = 1.0f
+    }
 }
